On the cluster map, businesses that share a name but stand in different places, such as branches of one chain, lose pins: once one is shown, a later batch's branch elsewhere never appears. Each location should get its own pin, so drivers can find the branch near them. A card that comes back with the same name and position must still not be pinned twice.

When a later batch of cards reaches onClusterEvent, each card is checked against the pins already in items, and the only thing compared is the name. If any pin carries the same name, the card hits the continue and is dropped. The comment above the scan even states that this happens when the card is placed elsewhere. The check is there to stop the same business being pinned again when batches overlap, but a name does not identify a place. The branch just above adds its card without any such check, so whether a second branch of a chain shows up depends on which batch it arrives in.

I want the scan to treat a card as already present only when name, latitude and longitude all agree. Those are the values these lines already read from a card, so nothing new is needed from the model. Comparing coordinates alone would be wrong in the other direction, since two different businesses in one building can share a point and today both get a pin. Keeping a separate keyed set of known places would avoid the linear scan, but it would be a second record to keep in step with items, and the cost of the scan is not the problem here.

Take a pin "Alfa" at -23.55, -46.63 and a later batch with "Alfa" at -22.90, -43.17. Under the present lines the names match, item is set and the card is skipped. Under the new lines the latitudes already differ, no pin matches, and the card goes on to items.add. If the batch instead repeats "Alfa" at -23.55, -46.63, all three comparisons succeed and it is still skipped, as it is now.

Pins are built from floatValue() of both coordinates, so I compare at that same precision. Exact equality is then safe for a card that is sent again with unchanged coordinates, and two positions that differ only beyond float precision count as one. The cost is that a business whose stored position is corrected between two batches gets a second pin beside the old one for as long as the old one stays in items. I accept that, because a missing branch is worse than a brief double. A card with no coordinates fails in this branch unless its name matches; now it fails in either case, though such a card could not have become a pin anyway. Other code that looks up a pin by name alone may now find several, which still has to be checked.

The class description says batches are merged by card name, so it has to change along with the comment at the scan. A test should start with one pin and pin down three later cards: same name and place adds nothing, same name elsewhere adds one, and a different name at the same place adds one. It should also cover two same-named cards at different places inside a single later batch, because the scan sees pins added moments earlier.

@@ -4,7 +4,8 @@
  * the list adapter, and asks the map fragment for the map asynchronously. onMapReady then builds
  * the ClusterManager and moves the camera to a known location or to a default area. Subclasses
  * implement bindViewModel and can override fetchPinMarkers, and replies arrive through
- * onCardsPageLoaded (list pages of 20) and onClusterEvent (pin batches, merged by card name).
+ * onCardsPageLoaded (list pages of 20) and onClusterEvent (pin batches, merged by card name and
+ * coordinates).
  * Location callbacks, the search result and back presses update shared fields such as
  * lastLocation, items, pinsLoaded and pageCount.
  */
@@ -450,24 +451,26 @@
                 items.add(parkingMapBusinessCard);
                 pointList.add(new LatLng((double) card.getLat().floatValue(), (double) card.getLng().floatValue()));
             } else {
-                // On later batches a card is skipped when a pin with the same name already exists,
-                // found by a linear scan. With pins A, B and C and a batch of A and D, only D is
-                // added, and a card whose name matches an existing pin is dropped even if it is
-                // placed elsewhere.
+                // On later batches a card is skipped only when a pin with the same name already
+                // stands at the same coordinates, found by a linear scan. With pins A, B and C and
+                // a batch of A and D, only D is added, while another A placed elsewhere gets its
+                // own pin. Coordinates are compared as floats, the precision pins are built with.
                 String cardName = card.getName();
-                MapBusinessCard item = null;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    MapBusinessCard pin = items.get(i);
-                    if (pin.card.getName().equals(cardName)) {
-                        item = pin;
+                float cardLat = card.getLat().floatValue();
+                float cardLng = card.getLng().floatValue();
+                boolean alreadyPinned = false;
+                for (MapBusinessCard pin : items) {
+                    if (pin.card.getName().equals(cardName)
+                            && pin.card.getLat().floatValue() == cardLat
+                            && pin.card.getLng().floatValue() == cardLng) {
+                        alreadyPinned = true;
                         break;
                     }
                 }
-                if (item != null) {
+                if (alreadyPinned) {
                     continue;
                 }
-                MapBusinessCard newItem = new MapBusinessCard(card.getLat().floatValue(), card.getLng().floatValue(), card);
+                MapBusinessCard newItem = new MapBusinessCard(cardLat, cardLng, card);
                 items.add(newItem);
                 Log.i("CLUSTER", "ADD: " + card.getName());
             }
